The Font builder keeps each text field as either a String or a ByteString, but only String setters and getters exist. A caller holding the raw UTF-8 bytes of, say, a font's md5 or url has to decode them first, and cannot read a field back as bytes. Merging or cloning also turns every text field into a decoded String, so bytes that are not valid UTF-8 come out changed. Callers should be able to set and read each text field as raw bytes, and merging should carry a text field over exactly as it is stored.

Today every text field of the builder (ver_, name_, url_, purl_, md5_, size_) is declared as Object. The class comment says it holds a String or a ByteString, and the text helper decodes a ByteString on every read. But the only way to write a field is setX(String), and the only way to read it is getX, which returns a String. The ByteString branch of text is therefore reached only through objects that come in from outside the accessors. The typed mergeFrom is the path that could bring those in, yet it copies every field with setX(other.getX()), so anything another Font held as bytes is decoded first and stored here as a String.

That decode is not harmless. toStringUtf8 replaces malformed input. Suppose a Font read from the wire probably keeps ver as the two bytes C3 28. getVer gives "\uFFFD(", and after mergeFrom, or after clone (which goes through buildPartial and mergeFrom), the builder holds that String. When it is written out again, the bytes become EF BF BD 28. For a field such as md5, keeping the exact bytes matters.

I want three things. The first is a bytes getter and a bytes setter for each of the six text fields. The second is a static bytes helper next to text that works the other way round: it returns a ByteString unchanged, encodes a String as UTF-8 on every call without storing the result, and passes null through as null. That matches what text does with null, so the accessors stay symmetric. The third is a typed merge that copies the stored object for text fields instead of going through the String getter.

One alternative is to keep the merge as it is and convert only in the new getters. That leaves clone lossy as soon as someone uses setVerBytes, which defeats the point. Another is to convert bytes to a String at set time, which would throw away the raw form immediately. Copying other.ver_ and the other text fields directly is safe because buildPartial already assigns result.ver_ and the rest from this class, so those fields are reachable here. fid stays on setFid(other.getFid()), since an int has nothing to preserve.

The merge keeps the same observable pattern. Each present field still goes through set(bit), so its bit is raised and onChanged fires once per field, exactly as the old setX calls did. Fields whose has method is false are still skipped, and the default-instance shortcut and mergeUnknownFields are untouched. The one thing a caller can see is that a field stored as a ByteString in the other Font now stays a ByteString here instead of becoming a decoded String. getX still decodes it on each read, so String callers see the same text as before.

On edge cases, the new setters follow the existing rule of no null check. After setVerBytes(null), hasVer is true, getVer returns null through text, and getVerBytes returns null through bytes. I extend the setter comment to say so. A null that sits in another Font is copied by the merge as null, which is what setVer(other.getVer()) produced before. clear and the clearX methods reset to "" as now, so getVerBytes after clearVer returns ByteString.EMPTY, since "" encodes to it. isInitialized only looks at bits, and the bytes setters raise the same bits, so setting url, md5 and the rest through bytes satisfies it.

The class comment should mention the bytes pair, and the merge comment should say that text fields are copied as stored. The comments on buildPartial and text stay true as written. ByteString is already imported, so nothing new is needed.

A test should pin down several cases. setVer("é") followed by getVerBytes gives C3 A9. setMd5Bytes with C3 28 followed by buildPartial and a fresh merge keeps getMd5Bytes at C3 28, where the same round trip used to give EF BF BD 28. After mergeFrom, hasX matches the source for every bit. Bytes setters on all required text fields, together with setFid, make build succeed. setNameBytes(null) leaves hasName true and both getters null.

@@ -19,7 +19,8 @@
 
 /**
  * Builds InkPicbuffer$Font messages. Same presence bits as the message: 1 fid, 2 ver, 4 name,
- * 8 url, 16 purl, 32 md5, 64 size. Text fields hold a String or a ByteString.
+ * 8 url, 16 purl, 32 md5, 64 size. Text fields hold a String or a ByteString; each has a String
+ * setter and getter plus a Bytes pair that stores or returns the raw UTF-8 form.
  */
 public final class InkPicbuffer$Font$Builder extends GeneratedMessage.Builder<InkPicbuffer$Font$Builder> {
     /**
@@ -55,6 +56,17 @@
      */
     static String text(Object ref) {
         return ref instanceof ByteString ? ((ByteString) ref).toStringUtf8() : (String) ref;
+    }
+
+    /**
+     * Encodes a String as UTF-8 on every call without storing the result back. A ByteString comes
+     * back as it is, and null comes back as null.
+     */
+    static ByteString bytes(Object ref) {
+        if (ref == null || ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
     }
 
     /**
@@ -139,14 +151,15 @@
             return this;
         }
         // Only fields present in other overwrite this builder. For example, with name "a" set here
-        // and other holding only fid 3, the result has fid 3 and name "a".
+        // and other holding only fid 3, the result has fid 3 and name "a". Text fields are copied
+        // as stored, so a field held as a ByteString stays one and keeps its exact bytes.
         if (other.hasFid()) setFid(other.getFid());
-        if (other.hasVer()) setVer(other.getVer());
-        if (other.hasName()) setName(other.getName());
-        if (other.hasUrl()) setUrl(other.getUrl());
-        if (other.hasPurl()) setPurl(other.getPurl());
-        if (other.hasMd5()) setMd5(other.getMd5());
-        if (other.hasSize()) setSize(other.getSize());
+        if (other.hasVer()) { ver_ = other.ver_; set(2); }
+        if (other.hasName()) { name_ = other.name_; set(4); }
+        if (other.hasUrl()) { url_ = other.url_; set(8); }
+        if (other.hasPurl()) { purl_ = other.purl_; set(16); }
+        if (other.hasMd5()) { md5_ = other.md5_; set(32); }
+        if (other.hasSize()) { size_ = other.size_; set(64); }
         mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -196,7 +209,8 @@
     public int getFid() { return fid_; }
     /**
      * Setters store the value without a null check; after setX(null), hasX is true and getX
-     * returns null through text.
+     * returns null through text. The same holds for setXBytes(null), and getXBytes then returns
+     * null through bytes.
      */
     public InkPicbuffer$Font$Builder setFid(int value) { fid_ = value; return set(1); }
     /**
@@ -208,30 +222,42 @@
     public boolean hasVer() { return (bitField0_ & 2) == 2; }
     public String getVer() { return text(ver_); }
     public InkPicbuffer$Font$Builder setVer(String value) { ver_ = value; return set(2); }
+    public ByteString getVerBytes() { return bytes(ver_); }
+    public InkPicbuffer$Font$Builder setVerBytes(ByteString value) { ver_ = value; return set(2); }
     public InkPicbuffer$Font$Builder clearVer() { ver_ = ""; return unset(2); }
 
     public boolean hasName() { return (bitField0_ & 4) == 4; }
     public String getName() { return text(name_); }
     public InkPicbuffer$Font$Builder setName(String value) { name_ = value; return set(4); }
+    public ByteString getNameBytes() { return bytes(name_); }
+    public InkPicbuffer$Font$Builder setNameBytes(ByteString value) { name_ = value; return set(4); }
     public InkPicbuffer$Font$Builder clearName() { name_ = ""; return unset(4); }
 
     public boolean hasUrl() { return (bitField0_ & 8) == 8; }
     public String getUrl() { return text(url_); }
     public InkPicbuffer$Font$Builder setUrl(String value) { url_ = value; return set(8); }
+    public ByteString getUrlBytes() { return bytes(url_); }
+    public InkPicbuffer$Font$Builder setUrlBytes(ByteString value) { url_ = value; return set(8); }
     public InkPicbuffer$Font$Builder clearUrl() { url_ = ""; return unset(8); }
 
     public boolean hasPurl() { return (bitField0_ & 16) == 16; }
     public String getPurl() { return text(purl_); }
     public InkPicbuffer$Font$Builder setPurl(String value) { purl_ = value; return set(16); }
+    public ByteString getPurlBytes() { return bytes(purl_); }
+    public InkPicbuffer$Font$Builder setPurlBytes(ByteString value) { purl_ = value; return set(16); }
     public InkPicbuffer$Font$Builder clearPurl() { purl_ = ""; return unset(16); }
 
     public boolean hasMd5() { return (bitField0_ & 32) == 32; }
     public String getMd5() { return text(md5_); }
     public InkPicbuffer$Font$Builder setMd5(String value) { md5_ = value; return set(32); }
+    public ByteString getMd5Bytes() { return bytes(md5_); }
+    public InkPicbuffer$Font$Builder setMd5Bytes(ByteString value) { md5_ = value; return set(32); }
     public InkPicbuffer$Font$Builder clearMd5() { md5_ = ""; return unset(32); }
 
     public boolean hasSize() { return (bitField0_ & 64) == 64; }
     public String getSize() { return text(size_); }
     public InkPicbuffer$Font$Builder setSize(String value) { size_ = value; return set(64); }
+    public ByteString getSizeBytes() { return bytes(size_); }
+    public InkPicbuffer$Font$Builder setSizeBytes(ByteString value) { size_ = value; return set(64); }
     public InkPicbuffer$Font$Builder clearSize() { size_ = ""; return unset(64); }
 }
